The isomorphism dialog stops as soon as it finds one vertex correspondence that works. It then only says that the two graphs are ISOMORFOS and shows that single mapping. When studying graphs, it is often useful to know how many distinct correspondences preserve the adjacency matrix, for example the 6 ways of matching two triangles. Add an opt-in choice to the dialog that counts every valid correspondence and reports the number in the success message.

With the choice left off, behaviour must stay exactly as today, including which mapping is shown and all the other messages.

Today the OK handler first runs a chain of rejections: same graph, different directedness, different vertex count, different degree multisets. After that it calls PDR on an empty mapping. PDR is a depth-first search over orderings of grafo2's positions 1..n. At each complete mapping, Contorno is true and Inicio runs hazMatriz2YDimeSiEsIgual, which permutes grafo2's matrix and compares it cell by cell with grafo1's. Inicio stores the result in isoMorfo. On every inner node PDR checks isoMorfo and returns if it is already true, so the search ends at the first match. The success branch then shows the fixed text "Los grafos seleccionados son ISOMORFOS" and opens DialogIsomorfosOK with vectorTriunfador.

That early exit is the reason the dialog cannot say anything about how many correspondences exist. The search is already an exhaustive enumerator. It just refuses to keep going once isoMorfo is true. So the feature is mostly about letting the search finish and counting while it does.

The first obstacle is Inicio. It writes isoMorfo = hazMatriz2YDimeSiEsIgual(...) unconditionally. If the search continues past a success, the next failing leaf would set isoMorfo back to false, and the handler would wrongly report that the matrices differ. The existing PDR comment says this cannot happen only because every later call stops before reaching a leaf. I will change Inicio so that a match sets isoMorfo to true and increments a counter, and a non-match leaves isoMorfo alone. In the normal mode this is equivalent to today's code: isoMorfo starts false, stays false until the first match, and no leaf is evaluated after it. Inicio still returns whether the current mapping matched, and PDR keeps ignoring that value.

The second obstacle is vectorTriunfador. hazMatriz2YDimeSiEsIgual assigns it on every success. In a full search the last matching mapping would win, not the first, and the mapping shown in DialogIsomorfosOK would depend on the new option. The field's own comment promises the first complete mapping that matched. I will keep that promise by assigning it only while it is still null, and by resetting it to null in the handler before the search. Because candidates are tried in ascending order, the kept mapping remains the lexicographically smallest match in both modes.

The guard in PDR becomes "isoMorfo && !contarTodos". With the option off it behaves exactly as now. With it on, PDR visits every one of the n! leaves. contarTodos is read from the new checkbox right before PDR runs, together with zeroing the counter and clearing isoMorfo and vectorTriunfador. Each OK press on a given dialog instance then starts clean, and the search never reads the Swing component directly.

I considered stopping early even in counting mode, for instance once the count reaches some cap. But the point is an exact number, and any cap would be arbitrary. The cost is real: for n = 8 the search builds and compares 40320 permuted matrices, each of size n by n. That is why the option is off by default and must be ticked explicitly. I also considered counting automorphisms of grafo1 instead, since the number of isomorphisms equals that count when the graphs are isomorphic. However, that would need a second search over grafo1 against itself and new plumbing. Reusing the existing search with grafo2 gives the same number without any of that.

For the UI, the class already declares a panelSalida field that nothing uses. The selection panel is 315 wide with a FlowLayout holding two combo boxes and the OK button. Putting a checkbox into it would likely wrap onto a second row and be clipped by the 70-pixel height. Instead, I place the checkbox in panelSalida at (10,80,315,30) under the selection panel and grow the dialog from 340x120 to 340x150. The content pane uses a null layout, so adding panelSalida before panelSeleccionar only affects stacking order, and the two panels do not overlap.

Both constructors build the same dialog and carry their own copy of the handler, one parented to refAFrame and one to dialModoGrafico. Every UI and handler change therefore has to be made twice. Both copies need the checkbox creation and placement, the bounds change, the pre-search reset, and the new message. The success message moves into a small helper, mensajeIsomorfos, so that both copies show identical text. Without the option it returns exactly "Los grafos seleccionados son ISOMORFOS". With it, the sentence is followed by "Hay N correspondencias de vértices que conservan la matriz de adyacencia". The rejection messages, the failure message and the DialogIsomorfosOK call are untouched.

Example one: two undirected triangles on three vertices each. Today the first leaf [1,2,3] matches, the message is the plain success text, and DialogIsomorfosOK receives [1,2,3]. With the option on, all six orderings match, numIsomorfismos ends at 6, and the message reports 6 correspondences. vectorTriunfador is still [1,2,3], because later matches do not overwrite it.

Example two: grafo1 is a path whose centre is position 2, with edges 1-2 and 2-3. grafo2 has the same shape with its centre at position 1, with edges 1-2 and 1-3. Degrees pass, since both multisets are {1,2,1}. A mapping matches only if grafo1's centre maps to position 1. Orderings starting with 1 fail, and [2,1,3] is the first match. Today the search stops there. With the option on, it continues, also finds [3,1,2], and reports 2, while still showing [2,1,3].

Edge cases follow. With n = 0 the empty mapping is complete and counts as one match, so the count is 1, consistent with the existing comment that it counts as a match. If the graphs are not isomorphic, the counter stays at 0, isoMorfo stays false, and the usual failure message appears, so the count is never shown in that case. Early rejections return before contarTodos is even read, so ticking the box changes nothing for them. Directed graphs need no special handling, since the comparison is on the full adjacency matrix.

The comments I touch must stay true. The isoMorfo field comment, the Inicio comment and the PDR inner-node comment all describe stop-at-first behaviour, so they are rewritten to describe both modes. The PDR header note about leaves being evaluated without checking isoMorfo remains accurate. Callers still construct the dialog with (JFrame, Vector) or (JDialog, Vector), and neither signature changes. The only new import is JCheckBox from javax.swing, which the file already uses for all its other components.

A test should pin down several things. The triangle pair should yield 6 and the path pair 2 when counting. With counting off, the mapping passed on should be identical in both modes. A non-isomorphic pair with equal degree sequences, such as a 6-cycle against two disjoint triangles, should still report the matrix mismatch whether or not the box is ticked, because no leaf ever matches.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -77,9 +78,25 @@
   private int numVerticesPDR;
   
   /**
-   * Set by Inicio at each complete mapping and read by PDR to stop descending once true.
+   * Set by Inicio once a complete mapping matches and never cleared during a search; PDR reads it
+   * to stop descending unless contarTodos asks for the whole search.
    */
   private boolean isoMorfo = false;
+  
+  /**
+   * Lets the user ask for every matching mapping to be counted instead of stopping at the first.
+   */
+  private JCheckBox checkContarTodos;
+  
+  /**
+   * Copied from checkContarTodos when OK is pressed; while true PDR keeps searching after a match.
+   */
+  private boolean contarTodos = false;
+  
+  /**
+   * Number of complete mappings whose permuted matrix matched in the last search.
+   */
+  private int numIsomorfismos = 0;
   
   /**
    * Scratch matrices rebuilt at every complete mapping: columns are permuted into matrizAux, then
@@ -99,15 +116,23 @@
     dialGrafosIsomorfos = new JDialog(refAFrame," Grafos Isomorfos",true);
                 
     panelSeleccionar = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    panelSalida = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
     boxGrafos1 = new JComboBox();    
     boxGrafos2 = new JComboBox();
     
+    // Unchecked by default, so OK keeps stopping at the first matching mapping.
+    checkContarTodos = new JCheckBox("Contar todas las correspondencias");
+    
     dialGrafosIsomorfos.getContentPane().setLayout(null);
-    dialGrafosIsomorfos.setBounds(160,170,340,120);
+    dialGrafosIsomorfos.setBounds(160,170,340,150);
     
     panelSeleccionar.setBorder(new TitledBorder(" Selecciona Grafos "));
     panelSeleccionar.setBounds(10,10,315,70);
+    
+    panelSalida.setBounds(10,80,315,30);
+    panelSalida.add(checkContarTodos);
+    dialGrafosIsomorfos.getContentPane().add(panelSalida);
     
     // Only unweighted graphs are listed, in vector order, and both boxes get the same names, so
     // the same graph can be picked twice.
@@ -209,11 +234,18 @@
 	// Must be set before PDR runs, since every search step sizes its work from it.
 	numVerticesPDR = n;
 	
+	// Read before the search, since PDR and Inicio depend on it; the count and the winning
+	// mapping start clean so the first match is the one kept.
+	contarTodos = checkContarTodos.isSelected();
+	numIsomorfismos = 0;
+	isoMorfo = false;
+	vectorTriunfador = null;
+	
 	PDR(vectorPos);
 
 	if(isoMorfo){
 	  
-          JOptionPane.showMessageDialog(refAFrame, "Los grafos seleccionados son ISOMORFOS", 
+          JOptionPane.showMessageDialog(refAFrame, mensajeIsomorfos(), 
 	                                                                     " Grafos Isomorfos", 
 							     JOptionPane.INFORMATION_MESSAGE);
 	  
@@ -261,15 +293,22 @@
     dialGrafosIsomorfos = new JDialog(dialModoGrafico," Grafos Isomorfos",true);
                 
     panelSeleccionar = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    panelSalida = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
     boxGrafos1 = new JComboBox();    
     boxGrafos2 = new JComboBox();
     
+    checkContarTodos = new JCheckBox("Contar todas las correspondencias");
+    
     dialGrafosIsomorfos.getContentPane().setLayout(null);
-    dialGrafosIsomorfos.setBounds(160,170,340,120);
+    dialGrafosIsomorfos.setBounds(160,170,340,150);
     
     panelSeleccionar.setBorder(new TitledBorder(" Selecciona Grafos "));
     panelSeleccionar.setBounds(10,10,315,70);
+    
+    panelSalida.setBounds(10,80,315,30);
+    panelSalida.add(checkContarTodos);
+    dialGrafosIsomorfos.getContentPane().add(panelSalida);
     
     for(int i=0; i<vectorGrafos.size(); i++){
       if(!((TGrafo)vectorGrafos.elementAt(i)).getPonderado()){
@@ -359,11 +398,16 @@
 	vectorPos = new Vector();
 	numVerticesPDR = n;
 	
+	contarTodos = checkContarTodos.isSelected();
+	numIsomorfismos = 0;
+	isoMorfo = false;
+	vectorTriunfador = null;
+	
 	PDR(vectorPos);
 	
 	if(isoMorfo){
 	  
-          JOptionPane.showMessageDialog(dialModoGrafico, "Los grafos seleccionados son ISOMORFOS", 
+          JOptionPane.showMessageDialog(dialModoGrafico, mensajeIsomorfos(), 
 	                                                                     " Grafos Isomorfos", 
 							   JOptionPane.INFORMATION_MESSAGE);
 	  
@@ -550,7 +594,10 @@
       }
     }
     
-    vectorTriunfador = new Vector(isoMerfos);
+    // Only the first match is kept, so counting every mapping still hands DialogIsomorfosOK the
+    // lexicographically smallest one.
+    if(vectorTriunfador == null)
+      vectorTriunfador = new Vector(isoMerfos);
     return true;
   }
   
@@ -571,14 +618,33 @@
   }
   
   /**
-   * Stores the outcome in isoMorfo, which PDR and the OK handler read; PDR ignores the return
-   * value.
+   * Evaluates one complete mapping. A match sets isoMorfo, which PDR and the OK handler read, and
+   * adds one to numIsomorfismos; a later failing mapping never clears isoMorfo. Returns whether
+   * this mapping matched; PDR ignores the return value.
    */
   private boolean Inicio(Vector isoMerfos){
 
-    isoMorfo = hazMatriz2YDimeSiEsIgual(isoMerfos);
-    
-    return isoMorfo;
+    boolean coincide = hazMatriz2YDimeSiEsIgual(isoMerfos);
+    
+    if(coincide){
+      numIsomorfismos++;
+      isoMorfo = true;
+    }
+    
+    return coincide;
+  }
+  
+  /**
+   * Text shown on success. Without contarTodos it is the usual message; with it, the number of
+   * matching mappings found by the full search is appended.
+   */
+  private String mensajeIsomorfos(){
+  
+    if(!contarTodos)
+      return "Los grafos seleccionados son ISOMORFOS";
+    
+    return "Los grafos seleccionados son ISOMORFOS. Hay " + numIsomorfismos
+                                 + " correspondencias de vértices que conservan la matriz de adyacencia";
   }
     
   /**
@@ -615,10 +681,10 @@
     else{
       Vector descomp = new Vector();
       
-      // Checked only here, on inner nodes. A node one entry short of complete has exactly one
-      // candidate left, so after a success every later call stops here and no later leaf can reset
-      // isoMorfo to false.
-      if(isoMorfo){
+      // Checked only here, on inner nodes. Without contarTodos, a node one entry short of complete
+      // has exactly one candidate left, so after a success every later call stops here. With
+      // contarTodos the search visits all n! leaves so every matching mapping is counted.
+      if(isoMorfo && !contarTodos){
         return;
       }
 
